Drop-down popups that slide their content into view always do so at one fixed speed, and a screen cannot change that or do without the movement. A short menu may want a quicker slide, and a popup with its own window animation may want none, since two movements at once look wrong. Let the owner of a popup choose how long the slide lasts, with zero or less meaning no slide at all. The choice should apply to shows made afterwards. Popups that choose nothing must keep sliding exactly as they do today.

Three of the drop-down shows end the same way. After displaying the popup they register a layout listener on the content view, and when that listener fires it removes itself and, if contentLayout is not null, calls Animator.translate from minus the content's height to zero with a final argument of 300. That last argument is evidently the length of the slide, probably in milliseconds. It is a literal written in three places, so nobody who holds an MPopWindow can influence it.

That matters because the class already treats its other visual choices as settings. The window alpha is a field that callers can replace, and wrap is a flag on the instance. The slide is the odd one out: the only way to avoid it in those three shows is to have no contentLayout, which means altering the layout resource just to switch off a movement. A screen that wants a faster slide has no route at all, short of writing its own listener.

I want one int setting on the instance, starting at 300, with a public setter beside the existing ones. The name setSlideDuration says what it controls, and callers need it by name because it is the whole surface of the feature. Using int rather than long is deliberate: the literal passed today is an int, so an int variable is accepted by Animator.translate wherever the literal was, whatever numeric type its parameter turns out to have. A long might not compile against it.

The obvious alternative is another overload of showAsDropDown with a duration parameter. The class already has several overloads that differ by an int here and a float there, and one more int would make calls harder to read. It would also have to be repeated for each sliding variant. A setting on the instance suits how these popups are used, since the content view is fixed for the life of the object and the right speed depends on that content rather than on the individual show.

Threading the setting through three copies of the same listener would work, but each copy would then need the same check for the switched-off case, and they could easily drift apart. So I move the listener into one private method, slideContentIn, and have the three shows call it at the point where they register the listener now. The order stays as it is: the popup is displayed first, then the listener goes on. The explanation of why the listener removes itself and why the height is read late moves with the code, so it covers all three shows instead of only one.

For the switched-off case I return before registering anything. Passing a duration of zero on to Animator.translate might amount to the same thing visually, but that depends on how that helper treats zero, and a negative value could well be rejected by the animation classes beneath it. Treating everything at or below zero as "no slide" keeps both questions out of the picture, and it leaves no idle listener on the view. The null check on contentLayout stays inside the listener as it is, so a popup without that child still shows normally.

There is a timing question as well. The listener runs after the show call has returned, so reading the field inside it would let a setter call made just after a show change that show, possibly to zero. I copy the value into a final local when the show happens and let the listener use the copy. A show then uses the duration in force when it was made, and the new comment on the setter says so.

Take a content layout 400 pixels high. Today showAsDropDown(v) leads to a translate from -400 to 0 with 300, and nothing the caller does beforehand alters the 300. Afterwards, with no setter call, the same show gives the same arguments. After setSlideDuration(150) it gives -400 to 0 with 150. After setSlideDuration(0), or with -1, no listener is added, translate is never called, and the content simply appears in its final position.

Nothing existing changes its signature. MPurchaseWindow calls dismiss() from a click handler, for instance, and the slide setting plays no part in closing, so that call behaves as before. The variant that takes an alpha keeps applying it to the window attributes ahead of the popup, and the plain variant keeps its own window handling; only their last step is shared.

A test should pin down the default first: a popup whose setter is never called must still animate with 300 through each of the three sliding shows. Then it should check that a custom value reaches all three, that zero and a negative value leave the content unanimated, and that changing the value between the show and the first layout does not affect the show in progress. The last case is the one a later simplification would most easily break, by reading the field straight from the listener.

@@ -34,6 +34,11 @@
      * When true, the popup takes the measured size of its content instead of full width.
      */
     private boolean wrap = false;
+    /**
+     * Length in milliseconds of the slide-in played by some drop-down shows; zero or less turns the
+     * slide off.
+     */
+    private int slideDuration = 300;
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -41,6 +46,14 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets how long the content slides in on the drop-down shows that animate it, in milliseconds.
+     * Zero or less shows the content in place without a slide. Only later shows are affected.
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = slideDuration;
     }
 
     public MPopWindow(View view, Activity ctt) {
@@ -178,6 +191,50 @@
         // Overlap-anchor mode lets the popup cover the anchor instead of starting below it.
         PopupWindowCompat.setOverlapAnchor(popupWindow, true);
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, xoff, yoff, gravity);
+        slideContentIn();
+    }
+
+    /**
+     * Unlike the four-argument version, this one adds no slide-in animation.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity, int styleId) {
+        if (styleId != 0)
+            popupWindow.setAnimationStyle(styleId);
+        WindowManager.LayoutParams lp = ctt.getWindow().getAttributes();
+        lp.alpha = alpha;
+        ctt.getWindow().setAttributes(lp);
+        PopupWindowCompat.setOverlapAnchor(popupWindow, true);
+        PopupWindowCompat.showAsDropDown(popupWindow, anchor, xoff, yoff, gravity);
+    }
+
+    public void showAsDropDown(View v) {
+        WindowManager.LayoutParams lp = ctt.getWindow().getAttributes();
+        // This variant always keeps the host window at full brightness and ignores the configured
+        // alpha.
+        lp.alpha = 1.0f;
+        ctt.getWindow().setAttributes(lp);
+        popupWindow.showAsDropDown(v);
+        slideContentIn();
+    }
+    public void showAsDropDown(View v, float alpha) {
+        WindowManager.LayoutParams lp = ctt.getWindow().getAttributes();
+        // The alpha given here applies to this show only; the alpha field is not changed.
+        lp.alpha = alpha;
+        ctt.getWindow().setAttributes(lp);
+        popupWindow.showAsDropDown(v);
+        slideContentIn();
+    }
+
+    /**
+     * Slides contentLayout into place after the next layout of the content view, unless the slide
+     * is turned off.
+     */
+    private void slideContentIn() {
+        // Copied here, so a setSlideDuration call made after this show does not change it.
+        final int duration = slideDuration;
+        if (duration <= 0) {
+            return;
+        }
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -186,60 +243,13 @@
                 // it would be 0.
                 v.removeOnLayoutChangeListener(this);
                 if (contentLayout != null) {
-                    Animator.translate(contentLayout, 0, 0, -contentLayout.getHeight(), 0, 300);
+                    Animator.translate(contentLayout, 0, 0, -contentLayout.getHeight(), 0, duration);
                 }
             }
         });
     }
 
     /**
-     * Unlike the four-argument version, this one adds no slide-in animation.
-     */
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity, int styleId) {
-        if (styleId != 0)
-            popupWindow.setAnimationStyle(styleId);
-        WindowManager.LayoutParams lp = ctt.getWindow().getAttributes();
-        lp.alpha = alpha;
-        ctt.getWindow().setAttributes(lp);
-        PopupWindowCompat.setOverlapAnchor(popupWindow, true);
-        PopupWindowCompat.showAsDropDown(popupWindow, anchor, xoff, yoff, gravity);
-    }
-
-    public void showAsDropDown(View v) {
-        WindowManager.LayoutParams lp = ctt.getWindow().getAttributes();
-        // This variant always keeps the host window at full brightness and ignores the configured
-        // alpha.
-        lp.alpha = 1.0f;
-        ctt.getWindow().setAttributes(lp);
-        popupWindow.showAsDropDown(v);
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                v.removeOnLayoutChangeListener(this);
-                if (contentLayout != null) {
-                    Animator.translate(contentLayout, 0, 0, -contentLayout.getHeight(), 0, 300);
-                }
-            }
-        });
-    }
-    public void showAsDropDown(View v, float alpha) {
-        WindowManager.LayoutParams lp = ctt.getWindow().getAttributes();
-        // The alpha given here applies to this show only; the alpha field is not changed.
-        lp.alpha = alpha;
-        ctt.getWindow().setAttributes(lp);
-        popupWindow.showAsDropDown(v);
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                v.removeOnLayoutChangeListener(this);
-                if (contentLayout != null) {
-                    Animator.translate(contentLayout, 0, 0, -contentLayout.getHeight(), 0, 300);
-                }
-            }
-        });
-    }
-
-    /**
      * Set once in initPop from layout_content; null when the content view has no such child.
      */
     View contentLayout;
